The server picker lists servers in whatever order the API returns, so offline servers, which cannot be picked anyway, sit between the usable ones. With many servers, the user has to scroll past dimmed cards to find one that works. Please list the online servers first and fold the offline ones into a section at the end that stays collapsed until the user opens it. Offline servers should still be reachable. If the user's saved server has gone offline, the section should start open so their current choice is still visible.

Today `show` walks the `servers` array once and appends each card straight to `list` in array order. The online check only affects looks and behaviour: `card.setAlpha(0.55f)` dims an offline card, the status line uses `Ui.WARN`, no ping is started, and the click listener refuses the tap with a toast. Position is never affected. So the arrangement of the picker depends entirely on how the server sorts its response, and every offline entry takes as much room as a usable one.

The least invasive way to reorder is to keep the loop as it is and change only where a finished card goes. Before the loop I create a second column, `offline`, with `Ui.column(this)`. The final `list.addView(card, ...)` becomes a choice between `list` and `offline` based on the `online` flag the card already has. Online cards keep their relative order in `list`, and offline cards keep theirs in the side column. Once the loop ends, the side column is appended after a toggle row. I considered two alternatives. One is a two-pass loop that filters on `online`. The other is to sort the `JSONArray` first. Both would either re-indent or duplicate the whole card-building block, or copy the array by hand, and routing the card at the end avoids all of that.

The toggle row is a `Ui.card` holding one `Ui.text` line, made clickable with `Ui.pressable` in the same way as the Auto row and the server cards. Tapping it flips a new boolean field, sets the side column to `View.VISIBLE` or `View.GONE`, and rebuilds the label. I rebuild the label by calling `removeAllViews` on the toggle and adding a fresh `Ui.text`, rather than calling `setText`. That way I depend only on `Ui.text` returning something a `LinearLayout` can hold, which is how the file already uses it. I also deliberately avoid calling `show` again on a tap. That would recreate every online card and start a new `SignalBars.measure` probe for each one, just to show or hide a few views.

When collapsed, the label reads "Show offline servers" followed by the count in parentheses. When open, it reads "Hide offline servers". The count comes from `offline.getChildCount()`, which only counts offline entries that actually became cards, because non-object items are still skipped by the existing `continue`. Both strings go through `T.r` like every other label. The translation tables probably have no entries for them yet, and `T.r` probably falls back to the key, so English shows until they are translated.

The expanded state lives in a field rather than a local, so it survives a rebuild. The field stays false until the user opens the section or the saved-server rule sets it. If a request fails, the error box's retry runs `load` and then `show`, and the section keeps whatever state the user left it in. This matches the existing comment on `list`, which says each pass clears and refills the list.

The main edge case is a saved server that is now offline. With Auto off, `current` is the saved id, and that card gets the accent border and check mark. If it were folded away, the user would open the picker and see no selection at all. So inside the loop I record whether any offline card is `chosen`. After the loop, if one is, the field is set to true before the visibility is applied. The user can still fold the section afterwards. I don't force it open on every tap, because that would make the toggle appear broken. When Auto is on, `current` is 0, so this only triggers for an offline card whose `id` is 0 or missing. The existing comment already notes that quirk for the highlight, and it carries over unchanged.

Other cases fall out naturally. If every server is online, the side column stays empty, the code returns early, and neither the toggle nor the empty column is added, so the screen looks as it does now. If every server is offline, the Auto row is followed directly by the toggle, which is honest: there is nothing to pick besides Auto. An empty or missing array still returns at the empty state before any of this runs. Offline cards keep their dimming, their toast and their lack of probes, because none of that code moves. The side column is added without layout params, so in the vertical `list` it fills the width, the same way the skeleton placeholders are added. Each card inside it keeps its `Ui.wide(this, 10)` spacing.

Here is an example. The servers are A (id 1, online), B (id 2, offline) and C (id 3, online), with Auto off and saved id 1. Today the picker shows Auto, A (checked), B dimmed, then C. After the change it shows Auto, A (checked), C, and a row reading "Show offline servers (1)", with B hidden. Now take the same data with saved id 2. Today B is checked in the middle. After the change the order is Auto, A, C, "Hide offline servers", then B (checked and dimmed), already visible because the saved server is offline.

The header comment says offline servers are "only dimmed", and the class Javadoc says an offline server "is shown". Both become false, so I am updating them to describe the grouping and folding. The new code needs `android.view.View` for the visibility constants. The `MainActivity` entry point still starts this activity by class, and nothing about how it is launched changes.

A Robolectric test should give `show` a mixed array. It should check that online cards come before the toggle, that the offline column starts `GONE`, that one click makes it `VISIBLE` and changes the label, and that a saved offline server opens the section from the start.

@@ -3,13 +3,15 @@
  * returns. load fills the list with placeholders, and the async callback hands the JSON array to
  * show, which rebuilds the list. On failure an error box appears instead, and its retry runs load
  * again. Every tap that picks something writes to Prefs and closes the activity. Offline servers
- * are only dimmed, and tapping one shows a toast.
+ * are dimmed and gathered after the online ones, behind a row that shows or hides them, and
+ * tapping one shows a toast.
  */
 package com.tallanex.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -20,7 +22,8 @@
  * The server picker. An "Auto" row at the top, then every server the API
  * lists.
  *
- *  - An offline server is shown but cannot be selected.
+ *  - An offline server is listed after the online ones, folded away until
+ *    asked for, and cannot be selected.
  *  - An empty list shows a friendly empty state.
  */
 public class ServersActivity extends Activity {
@@ -30,6 +33,12 @@
      * duplicate content.
      */
     private LinearLayout list;
+
+    /**
+     * Whether the offline section is expanded. Kept across load and show, so a retry or a rebuilt
+     * list does not fold it again.
+     */
+    private boolean showOffline;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -100,6 +109,11 @@
         // is missing.
         int current = autoServer ? 0 : Prefs.serverId(this);
 
+        // Offline cards are collected here instead of in list, and added after every online card
+        // behind a toggle row, so the servers that can be picked come first.
+        LinearLayout offline = Ui.column(this);
+        boolean offlineChosen = false;
+
         for (int i = 0; i < servers.length(); i++) {
             JSONObject s = servers.optJSONObject(i);
             // Array items that are not JSON objects are skipped without a card.
@@ -118,6 +132,7 @@
             // Dimmed but still attached to a click listener, so the tap can explain why it is
             // refused.
             if (!online) card.setAlpha(0.55f);
+            if (!online && chosen) offlineChosen = true;
 
             // Flag
             card.addView(Ui.serverBadge(this, cc, chosen), Ui.size(this, 44, 44));
@@ -168,7 +183,30 @@
                 finish();
             });
 
-            list.addView(card, Ui.wide(this, 10));
+            (online ? list : offline).addView(card, Ui.wide(this, 10));
         }
+
+        int hidden = offline.getChildCount();
+        if (hidden == 0) return;
+        // A saved server that has gone offline opens the section, so the current choice is not
+        // folded out of sight. The user can still fold it afterwards.
+        if (offlineChosen) showOffline = true;
+        LinearLayout toggle = Ui.card(this);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.addView(Ui.text(this, offlineLabel(hidden), 14, Ui.FG3, 600));
+        offline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+        Ui.pressable(toggle).setOnClickListener(v -> {
+            showOffline = !showOffline;
+            offline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+            toggle.removeAllViews();
+            toggle.addView(Ui.text(this, offlineLabel(hidden), 14, Ui.FG3, 600));
+        });
+        list.addView(toggle, Ui.wide(this, 10));
+        list.addView(offline);
+    }
+
+    private String offlineLabel(int count) {
+        return showOffline ? T.r("Hide offline servers")
+                : T.r("Show offline servers") + " (" + count + ")";
     }
 }
